Tags that game code leaves open are never reported as ended. When a level finishes with tags still open, no end action goes out for them, and the next markLevelLoad silently drops them. Code that leaves an outer tag early must also know how many inner tags are open and call endTag once for each.

Please let callers close a named tag together with everything nested inside it, through endTagsThrough(String). Also offer an opt-in setting, setAutoCloseTags(boolean), that ends leftover tags before their level ends. It stays off by default, so existing integrations send exactly what they send today.

Tags live in tagStack, and the only thing that ends one is a pop followed by a levelControl call with action 13. That works as long as every beginTag is matched by exactly one endTag. As soon as game code takes an early exit, from an exception or a skipped cutscene, the balance is lost, and the module offers nothing to restore it except calling endTag the right number of times.

The level boundaries make this worse. The comment on tagStack says it plainly: markLevelLoad clears the stack and markLevelFin does not. In markLevelFin the code goes from the scene check straight to setting levelFinished and sending action 3, without a glance at the stack. In markLevelLoad the stack is simply cleared. Neither route sends action 13, so a tag that was begun can stay without an end for good.

Take a level whose currentLevelId is 30000, with "battle" and then "boss" open. Today markLevelFin sends levelControl with 30000 and action 3 and nothing about either tag. The names stay on the stack, so a late endTag would still send action 13 for "boss" after the level has already been finished. If the next call is markLevelLoad instead, both names vanish. How the native side treats a level finished with open tags still has to be checked, but probably it can only guess where they stop.

With the new setting on, the same markLevelFin first sends action 13 for "boss", then action 13 for "battle", both with id 30000, and only then action 3. The stack is empty afterwards. The order matters: innermost first keeps the nesting valid, and doing it before the finish action keeps the tags inside the level they belong to. That is why the call sits ahead of the levelFinished assignment and not after the native call.

I make this opt-in. An integration may well rely on ending a tag after the level finishes, since the stack survives markLevelFin today, and extra action 13 messages would change what gets recorded for existing games. With autoCloseTags false, the helper returns on its first condition, markLevelFin goes on to action 3 as before, and markLevelLoad clears the stack as before. Nobody sees a difference without asking for it.

markLevelLoad needs the same call, because its clear happens early in the method. If a scene is still open at that point and I only handled markLevelFin, any automatic finish further down would find an empty stack and report nothing. So leftover tags are closed just before the clear. At that moment currentLevelId should still be the old level's, because the new id is probably taken later in the method, so the end actions land on the right level.

I keep the clear itself in place. It still matters when the setting is off, and also when the automatic close declines to act. One such case is a scene that has already finished: with the setting off, markLevelFin leaves "battle" on the stack, and the caller may then switch the setting on before the next load. Sending an end action for a finished level would be wrong, so the helper checks that sceneName is not null and otherwise leaves the names to be cleared.

That guard has to read the field and not the argument. markLevelLoad has a parameter called sceneName that hides the field, so a condition written inline there would be easy to get wrong. Keeping the test in a private method without such a parameter avoids that, and it lets markLevelFin and markLevelLoad share one rule about when closing is allowed. It also keeps each of the two call sites to a single statement.

The helper also asks isFeatureAvailable for TAG_FUNC. Ending a tag automatically is still a tag call, and if the flag is switched off while tags are open, the module should not send tag actions behind its back. In that case the automatic close does nothing, markLevelFin leaves the stack alone, and the next markLevelLoad clears it. I check for an empty stack before the flag, so an ordinary level with balanced tags does not produce a disabled message every time it ends.

For the early exit inside a level, I want a call that takes the name of the tag to leave. endTagsThrough looks the name up with lastIndexOf, which on a Stack counts from the bottom. The index of the tag is therefore also the number of tags that should remain once it is gone, and closing down to that depth needs no further arithmetic.

With A, B and C open, leaving B today takes two endTag calls, and a caller that makes only one ends C and leaves B running. endTagsThrough("B") finds index 1, ends C and then B, and leaves A. With A, B and A open, the name A resolves to index 2, so only the newest A is closed. Picking the oldest match instead would tear down tags the caller never mentioned, which is why I search from the top.

A name that is not open closes nothing and logs an error. I considered treating it as a plain endTag, but that would end an unrelated tag because of a typo. A null name is refused as well. I also prefer a separate method to changing endTag: its meaning, one tag per call, stays what callers know, and the plural name makes clear that several tags may be ended at once.

All routes end up in one small private method that pops the top name and sends action 13, and endTag uses it too, so the module has a single definition of what ending a tag means. GPMAgent constructs ApmModule and calls postStartUpTime, and neither is affected. If games only reach this module through that agent, it probably needs forwarding methods of its own before they can use the two new calls, and that is separate work.

A test should pin the sequence of levelControl calls. With the setting off, a level finished with two open tags produces only action 3. With it on, it produces 13, 13 and 3, innermost first, all under the same id. Loading another scene over an open one should send the end actions under the old id. For the named call I would cover a middle tag, a repeated name, and an unknown name that leaves the stack untouched. Switching the setting on after a finish should send no tag action at the next load.

@@ -6,7 +6,8 @@
  * feature flag, before forwarding to GPMNativeHelper. Level tracking is a small state machine over
  * sceneName, levelLoaded and levelFinished: markLevelLoad opens a level with a fresh id,
  * markLevelLoadCompleted records its load time and markLevelFin closes it. Tags nest in tagStack
- * inside the open level, and the user name and version marker persist in the apm_cfg preferences.
+ * inside the open level and, with setAutoCloseTags on, are ended before that level is closed. The
+ * user name and version marker persist in the apm_cfg preferences.
  */
 package com.valneria.gpm.apm;
 
@@ -85,9 +86,15 @@
     private boolean gfxInitialized = false;
 
     /**
-     * Names of open tags, at most 8 deep; markLevelLoad clears it, markLevelFin does not.
+     * Names of open tags, at most 8 deep; markLevelLoad clears it, markLevelFin empties it only
+     * when autoCloseTags is on.
      */
     private Stack<String> tagStack = new Stack<String>();
+
+    /**
+     * Off by default: tags still open at the end of a level then get no end action.
+     */
+    private boolean autoCloseTags = false;
 
     private ApmRoutine gfxMonitor = null;
     private BatteryStatusReceiver sceneTracker = null;
@@ -482,6 +489,9 @@
         UUID uuid = UUID.randomUUID();
         LevelEventHelper.recordLevel(gameInfo.getAppVersion(), gameInfo.getAppId(), uuid.toString());
 
+        // Must run before the clear and before a new id is taken, so that leftover tags are ended
+        // in the level they were opened in.
+        autoCloseOpenTags();
         if (tagStack != null) {
             tagStack.clear();
         }
@@ -594,7 +604,8 @@
 
     /**
      * Sends the finish action for the current id, clears the scene and the level in the monitor,
-     * and leaves levelFinished true until the next load.
+     * and leaves levelFinished true until the next load. With autoCloseTags on, open tags get
+     * their end actions before the finish action.
      */
     @Override
     public void markLevelFin() {
@@ -607,6 +618,7 @@
             Logger.logResult(-1, "markLevelFin, no scene marked");
             return;
         }
+        autoCloseOpenTags();
         levelFinished = true;
         levelLoaded = false;
         GPMNativeHelper.levelControl(currentLevelId, 3, 0, sceneName, "");
@@ -882,13 +894,91 @@
             }
             return;
         }
+        closeTopTag();
+
+
+        if (Logger.isDebugEnabled()) {
+            Logger.logResult(0, "endTag");
+        }
+    }
+
+    /**
+     * Closes the named tag and every tag opened after it, innermost first, each with its own end
+     * action. With A, B and C open, "B" closes C and then B and leaves A open; if a name is open
+     * twice, the most recent one is meant. A name that is not open closes nothing.
+     */
+    public void endTagsThrough(String tagName) {
+
+        if (!isFeatureAvailable("endTagsThrough", "TAG_FUNC")) {
+            return;
+        }
+
+        if (tagName == null) {
+            Logger.error("EndTagsThrough ERROR, TagName is null");
+            return;
+        }
+
+        // The index counts from the bottom of the stack, so it is also the number of tags that
+        // remain open afterwards.
+        int depth = tagStack.lastIndexOf(tagName);
+        if (depth < 0) {
+            Logger.error("EndTagsThrough ERROR, tag is not open : " + tagName);
+            if (Logger.isDebugEnabled()) {
+                Logger.logResult(-1, "EndTagsThrough ERROR, tag is not open : " + tagName);
+            }
+            return;
+        }
+
+        int closed = closeTagsDownTo(depth);
+        Logger.info("EndTagsThrough: " + tagName + ", closed tags: " + closed);
+        if (Logger.isDebugEnabled()) {
+            Logger.logResult(0, "EndTagsThrough: " + tagName);
+        }
+    }
+
+    /**
+     * When enabled, tags still open at markLevelFin, or at a markLevelLoad while a scene is open,
+     * get their end actions inside that level. May be called before init.
+     */
+    public void setAutoCloseTags(boolean enabled) {
+        autoCloseTags = enabled;
+    }
+
+    /**
+     * Does nothing without an open scene, so no end action is sent for a level that has already
+     * finished.
+     */
+    private void autoCloseOpenTags() {
+        if (!autoCloseTags || sceneName == null || tagStack.size() == 0) {
+            return;
+        }
+
+        if (!isFeatureAvailable("autoCloseOpenTags", "TAG_FUNC")) {
+            return;
+        }
+
+        int closed = closeTagsDownTo(0);
+        Logger.info("auto closed tags: " + closed + " in Level " + sceneName);
+    }
+
+    /**
+     * Closes tags from the top until depth tags remain and returns how many were closed.
+     */
+    private int closeTagsDownTo(int depth) {
+        int closed = 0;
+        while (tagStack.size() > depth) {
+            closeTopTag();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * The stack must not be empty.
+     */
+    private void closeTopTag() {
         String tagName = tagStack.pop();
         GPMNativeHelper.levelControl(currentLevelId, 13, 0, tagName, "");
-
-
-        if (Logger.isDebugEnabled()) {
-            Logger.logResult(0, "endTag");
-        }
     }
 
     @Override
